A quotation's start and end date-times travel in this DTO only as two separate values. Code holding one cannot ask it whether a given moment falls inside the quotation's period, or how long that period is. Each caller has to do its own date arithmetic and settle for itself what happens at the exact limits or when a date is missing.

Let the DTO answer both questions, with the length available in whichever time unit the caller wants. Both limits count as inside, a missing date leaves that side open, and an unknown length must not look like zero. Existing values and their accessors stay as they are.

The DTO keeps the two ends of the quotation's period as plain Date fields, dataHora and dataHoraFinal, and does nothing with the pair. The fields, their property constants, the constructor assignments and the plain accessors are all there is, and the setter for dataHoraFinal only assigns. Whatever a screen wants to know about the period, it has to work out from the two raw dates.

That is a small calculation, but it contains decisions that are easy to take differently in two places. One caller may treat the exact end as still inside and another as already outside. One may read a null end as "still open" while another fails on it with a NullPointerException. Those rules concern the pair of dates, so the natural home is the class that holds the pair. The client's listing of quotations already branches on values read from this DTO, so questions of this sort have a likely consumer there.

I want two queries. isDentroDoPeriodo takes the moment to test, and getDuracaoPeriodo takes a TimeUnit. Take a quotation with dataHora at 10:00 and dataHoraFinal at 12:30 on the same day. Today a caller gets two Date objects, subtracts their getTime values to reach 9,000,000 milliseconds and divides by hand. With the new methods, getDuracaoPeriodo(TimeUnit.MINUTES) gives 150 and getDuracaoPeriodo(TimeUnit.HOURS) gives 2, because TimeUnit.convert drops the remainder. For the same quotation, isDentroDoPeriodo answers true at exactly 12:30 and false one millisecond later.

I pass the moment in and do not read the clock inside the DTO. Client and server clocks can disagree, and a hidden new Date() would make the answer hard to test and could give different answers for rows of one table. The caller can take one reference moment and use it for every row. It also keeps the method neutral about what dataHoraFinal stands for. It is probably the closing time of the quotation, but the query is correct whether that time was planned or recorded afterwards.

Missing dates need a clear rule for each query. For the moment test, a null dataHora means there is no lower limit and a null dataHoraFinal means no upper limit, so a quotation with no end yet counts any moment from its start onwards as inside. For the length, no number would be honest, so the method returns a Long that is null when either date is missing. Returning zero would make an open quotation look like one that ended the instant it began. The price is that callers must check for null before unboxing, which the Javadoc has to state.

The moment itself is required. I read its getTime first, before looking at either limit, so a null argument fails the same way whatever the dates are, and does not slip through when both limits happen to be null. Comparing getTime values also sidesteps surprises from mixing Date with a subclass such as java.sql.Timestamp, which is a plausible type for dates loaded from a database. If the end precedes the start, the length comes out negative once the gap reaches one whole unit, and no moment is inside. I leave that apparent, since the setter accepts any date and swapping the two would hide bad data.

I considered storing the length as another field, but the setters can change either date and the stored value would go stale. Computing at each call avoids that. It also means there is no field for a PROPERTY_ constant to name. Adding one anyway would break the rule in the class comment and might lead a listing or filter to treat a computed value as a stored one. The class comment should say this, and dataHoraFinal deserves a note on what null means. If DTOs cross between client and server by Java serialization, which I still have to check, both sides should be built from the same class.

Tests should pin both inclusive limits and the first millisecond outside each, each date being null in turn, and both being null. They should also cover the 150-minute case in minutes and hours, a reversed pair, and a changed dataHoraFinal being reflected in the next call.

@@ -4,7 +4,9 @@
  * setters. The constructor takes some values as Character or Number and turns them into
  * primitives, so the null and range rules live there; the accessors copy nothing and check
  * nothing. Each PROPERTY_ constant holds a string equal to one field's name and has to be kept in
- * step if that field is renamed.
+ * step if that field is renamed. isDentroDoPeriodo and getDuracaoPeriodo are not stored values:
+ * they are computed from dataHora and dataHoraFinal at each call, so they have no PROPERTY_
+ * constant.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -12,6 +14,7 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CotacaoDTO extends EntityDTO<Cotacao> {
 
@@ -34,6 +37,10 @@
 	private Date dataHora;
 	public static final String PROPERTY_DATAHORA = "dataHora";
 	
+	/**
+	 * End of the period that starts at dataHora. Null means the period has no end, see
+	 * isDentroDoPeriodo and getDuracaoPeriodo.
+	 */
 	private Date dataHoraFinal;
 	public static final String PROPERTY_USUARIO = "usuario";
 	
@@ -128,6 +135,32 @@
 		this.dataHoraFinal = dataHoraFinal;
 	}
 
+	/**
+	 * Tells whether the given moment falls between dataHora and dataHoraFinal, both included. A
+	 * null date leaves its side of the period open. The moment itself is required: null throws
+	 * NullPointerException.
+	 */
+	public boolean isDentroDoPeriodo(final Date momento) {
+		final long instante = momento.getTime();
+		if (dataHora != null && instante < dataHora.getTime()) {
+			return false;
+		}
+		return dataHoraFinal == null || instante <= dataHoraFinal.getTime();
+	}
+
+	/**
+	 * Returns the time from dataHora to dataHoraFinal in the given unit, or null when either date
+	 * is missing. Incomplete units are dropped, so 150 minutes are 2 hours. The result is negative
+	 * when dataHoraFinal comes before dataHora by at least one whole unit.
+	 */
+	public Long getDuracaoPeriodo(final TimeUnit unidade) {
+		if (dataHora == null || dataHoraFinal == null) {
+			return null;
+		}
+		final long milissegundos = dataHoraFinal.getTime() - dataHora.getTime();
+		return unidade.convert(milissegundos, TimeUnit.MILLISECONDS);
+	}
+
 	public String getSiglaUnidadeNegocio() {
 		return siglaUnidadeNegocio;
 	}
